When a file operation fails, the logged error gives only the caller's message, the file's path and the exception. It does not say whether the file was there, empty or accessible, so different failures look alike. The logged error should also state the file's condition at that moment, or whether its folder exists if the file is not found. The caller's message builder must end up with the same content as today.

logFileError appends the file's path to the builder and hands the builder's text to CalendarUtils.logError with the method name and the exception. The path is the only thing the message says about the file. Whoever reads the log has to work out the rest from the exception, and a generic I/O exception often doesn't say whether the file was absent, empty, a directory or merely unreadable. The File object is in hand at that point, so this is the natural place to ask it.

I want the condition added to the logged text only, not to the builder. The builder belongs to the caller and is changed in place, so a caller may well reuse its content after the call, for example in a dialog. Appending the extra text to sb would be shorter, but it would leak diagnostics into whatever is built next. Joining it to sb.toString() in the logError argument leaves sb ending with the path, exactly as now. Asking callers to describe the file themselves would only spread the same checks around.

Take a builder holding "Cannot read " and a file with path /data/a.txt that exists, is empty and has full access. Today the logged message is "Cannot read /data/a.txt". With the change it is "Cannot read /data/a.txt [file, 0 bytes, readable, writable]". If that file is absent but its folder is there, the message becomes "Cannot read /data/a.txt [not found, parent folder exists]". In both cases the builder itself still holds "Cannot read /data/a.txt".

A few cases need care. A relative path such as "a.txt" has no parent of its own, so I resolve the absolute form before looking for the folder; otherwise an existing folder would be reported as not found. For a directory I leave the length out, since its value is unspecified. File.exists also returns false when the path cannot be reached for lack of permission, so the wording is "not found" and not a claim that the file was never created. The checks run after the failure, so they describe the file at logging time, which can differ from the moment of the error if something else touches it in between. A null file still fails at getPath, before any of the new checks.

The method's description says that the builder's content is what gets logged, which stops being the whole truth, so it has to change too. The signature stays, so calls compile as before; the visible difference is the longer logged text. It still has to be checked whether logError also shows its message to the user, in which case the bracketed part would appear there as well. A test should pin down the text for an empty file, a directory, a missing file in an existing folder and a missing folder, and should assert that the builder ends with the bare path each time.

@@ -385,7 +385,8 @@
     }
 
     /**
-     * Appends {@code file}'s path to {@code sb} and logs the builder's content as an error.
+     * Appends {@code file}'s path to {@code sb} and logs the builder's content as an error,
+     * followed by the state the file is in at the time of logging.
      *
      * @param file       Subject file.
      * @param sb         Message accumulator the path is appended to.
@@ -398,7 +399,10 @@
         // The path is appended directly after the existing text with no separator, so the message
         // in sb should already end with one.
         sb.append(file.getPath());
-        CalendarUtils.logError(context, methodName, sb.toString(), aException);
+        // The file state goes into the logged text only, so sb still ends with the path for a
+        // caller that goes on using it.
+        String message = sb.toString() + describeFileState(file);
+        CalendarUtils.logError(context, methodName, message, aException);
     }
 
     /** Throws a {@link ClassCastException} if the argument is not null. */
@@ -414,6 +418,27 @@
     public static void appendExternalStorage(StringBuilder sb) {
         // File.toString gives the path without a trailing separator.
         sb.append(Environment.getExternalStorageDirectory().toString());
+    }
+
+    /**
+     * Describes what the file system currently reports about {@code file}, for error messages.
+     *
+     * @param file file or directory to inspect
+     * @return the state in square brackets, with a leading space
+     */
+    private static String describeFileState(File file) {
+        if(!file.exists()) {
+            // The absolute form is needed because a bare relative name has no parent of its own.
+            File parent = file.getAbsoluteFile().getParentFile();
+            boolean parentExists = parent != null && parent.exists();
+            return " [not found, parent folder " + (parentExists ? "exists" : "not found") + "]";
+        }
+        StringBuilder state = new StringBuilder(" [");
+        // The length of a directory is unspecified, so it is given for files only.
+        state.append(file.isDirectory() ? "directory" : "file, " + file.length() + " bytes");
+        state.append(file.canRead() ? ", readable" : ", not readable");
+        state.append(file.canWrite() ? ", writable" : ", not writable");
+        return state.append("]").toString();
     }
 
     // The callers' other names for the helpers above, one line each.
